The collection list has no way to start over from the first page. Once the first page comes back empty, the page counter has already moved on. Tapping the empty view then asks for page 2 of an empty collection instead of trying the collection again. The hosting screen also cannot ask the list to reload.

Tapping the empty view should reload the collection from its first page, and the host should be able to trigger the same reload. A reload must replace the header rather than stack a second one. Answers to requests sent before the reload must not be mixed into the fresh list.

Today the fragment keeps a single `page` counter that starts at 1 and is bumped by one in `onResponse` after every successful answer. The first-page branch in `onResponse` sets the header data, adds the header view if the list is non-empty, and calls `setNewInstance`. Any later page is appended with `addData`. Both the load-more listener and the empty layout's click listener call `getData()` directly, and `getData()` always asks for whatever `page` currently holds.

That works for endless scrolling but not for retrying. Take a collection whose first answer has an empty `lists` with `now_page` 1 and `total_page` 1. The first-page branch skips the header and sets an empty list, so the empty layout shows. Then `page += 1` makes `page` 2 and `loadMoreEnd()` is called. When the user taps the empty layout, `getData()` requests page 2. Even if the collection now has games, that request takes the `else` branch, and the user never sees page 1. The empty-view tap only does something sensible when the very first request failed, because `onError` leaves `page` at 1.

What I want is a real reload: reset to page 1 and request it again. The empty view should use it, and it should be public so the host can call it, for example after returning to the screen. I will name it `refresh()` and make it set `page = 1` before calling `getData()`. It returns early if `gameAdapter` is still null, because before `init` has run there is nothing to reload, and `init` requests the first page itself.

A reload exposes two problems the current first-page branch never had to face, because it only ran once.

First, the header. `addHeaderView(tBinding.getRoot())` would be called a second time for the same root view on a reload that returns items. That either stacks the header or fails because the view already has a parent. The first-page branch therefore has to call `removeAllHeaderView()` before deciding whether to add it. On an empty reload the header then disappears and only the empty layout remains, which matches what the existing comment promises for an empty first page. `removeAllHeaderView` is part of the same adapter base class whose `addHeaderView` and `getLoadMoreModule` the file already uses, and it is harmless when no header is attached.

Second, overlapping requests. A load-more request for, say, page 3 can still be in flight when a reload starts. Its answer would then arrive with `page` already reset, and what happens next depends on arrival order. If it lands before the page-1 answer, the page-3 games would pass through the first-page branch as if they were page 1. If it lands afterwards, they would be appended to the fresh list and `page` would skip ahead.

I could try to cancel the network call. But `NetWork.getCollectionDetail` only takes an id, a page and a callback, so there is nothing in this file to cancel with. A generation counter is simpler and stays inside the fragment. `refresh()` increments a `generation` field, and `getData()` captures the current value together with the requested page number before issuing the call. Both callbacks return immediately when the captured generation no longer matches. The stale `onError` is dropped too, so an old failure cannot call `loadMoreFail()` over a fresh list.

Capturing the requested page also lets me make the branch and the advance depend on what was actually requested. The check becomes `requested == 1` instead of reading the mutable `page`. The advance becomes `page = requested + 1` instead of `page += 1`. In the normal single-request flow these give exactly the same values as before: `page` equals `requested` when the response arrives, so it still grows by one per successful answer.

Where they differ is if `getData()` is ever called twice for the same page within one generation. Previously that advanced the counter twice and silently skipped a page. Now both answers land on the same next page.

The `onError` comment stays true, since `page` is still untouched there and a retry through load-more asks for the same page. The field comment on `page` needs to mention the reset to 1, and the class comment's description of the empty-view tap is now false and has to change.

Load-more state after a reload needs no special handling in the success path. `setNewInstance` replaces the data, and right after it the existing `now_page >= total_page` check calls either `loadMoreEnd()` or `loadMoreComplete()`. So a module left in the ended state from a previous pass is put back in step with the new answer.

Taking the empty-collection example again under the new code: the first answer leaves the empty layout and `page` 2. The tap calls `refresh()`, which bumps `generation` to 1 and sets `page` to 1. If page 1 now returns two items with `now_page` 1 and `total_page` 2, any header is removed, the header is re-added with the new `top` data, and the two items replace the list. `page` becomes 2 and `loadMoreComplete()` lets the next scroll fetch page 2.

In the stale case, a page-3 request issued under generation 0 is answered after `refresh()`. It is simply ignored, and the list holds only what the page-1 request of generation 1 returned.

A test should pin down four behaviours. An empty first page followed by a tap requests page 1 again, not page 2. Two successive reloads that both return items leave exactly one header. A response or error captured under an older generation changes neither the list, nor `page`, nor the load-more state. The ordinary sequence of page 1, 2, 3 with `total_page` 3 still ends with `loadMoreEnd()` after the third answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of games for one collection id. init reads the id that newInstance stored,
  * builds the adapter and an unattached header view, then requests the first page. Later pages come
- * from the adapter's load-more callback or from tapping the empty view. Each response either
- * replaces the list (first page) or appends to it, then advances page and tells the load-more
- * module whether more pages remain.
+ * from the adapter's load-more callback. Tapping the empty view, or calling refresh, starts over
+ * from the first page. Each response either replaces the list and header (first page) or appends
+ * to it, then advances page and tells the load-more module whether more pages remain. Responses to
+ * requests made before the latest reload are dropped.
  */
 package com.telrozo.gamebox.ui;
 
@@ -28,10 +29,16 @@
     private LayoutCollectionBinding tBinding;
     private HallGameAdapter gameAdapter;
     /**
-     * Next page to request; it starts at 1 and grows by one after each successful response.
+     * Next page to request; it starts at 1, grows by one after each successful response and is set
+     * back to 1 by refresh.
      */
     private int page = 1;
     private int id = 0;
+    /**
+     * Bumped by every reload from the first page; a response that carries an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
 
     public static CollectionFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -62,13 +69,31 @@
 
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         gameAdapter.setEmptyView(R.layout.layout_empty);
-        gameAdapter.getEmptyLayout().setOnClickListener(v -> getData());
+        gameAdapter.getEmptyLayout().setOnClickListener(v -> refresh());
+    }
+
+    /**
+     * Reloads the collection from its first page, replacing the header and the list once the
+     * response arrives. Answers to requests made before the reload are ignored.
+     */
+    public void refresh() {
+        if (gameAdapter == null) {
+            return;
+        }
+        generation += 1;
+        page = 1;
+        getData();
     }
 
     private void getData() {
-        NetWork.getInstance().getCollectionDetail(id, page, new ResultCallback<CollectionDetailResult>() {
+        final int requested = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getCollectionDetail(id, requested, new ResultCallback<CollectionDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 log(e.getLocalizedMessage());
                 // page is left unchanged here, so a retry asks for the same page again.
                 gameAdapter.getLoadMoreModule().loadMoreFail();
@@ -76,9 +101,14 @@
 
             @Override
             public void onResponse(CollectionDetailResult response) {
-                // The header is added only when the first page has items, so an empty result shows
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Any earlier header is removed first so a reload never stacks a second one. The
+                // header is added only when the first page has items, so an empty result shows
                 // just the empty layout.
-                if (page == 1) {
+                if (requested == 1) {
+                    gameAdapter.removeAllHeaderView();
                     if (!response.getLists().isEmpty()) {
                         tBinding.setData(response.getTop());
                         gameAdapter.addHeaderView(tBinding.getRoot());
@@ -89,7 +119,7 @@
                         gameAdapter.addData(response.getLists());
                     }
                 }
-                page += 1;
+                page = requested + 1;
                 // For example, now_page 3 of total_page 3 stops further loading, while 2 of 3 lets
                 // the next scroll request page 3.
                 if (response.getNow_page() >= response.getTotal_page()) {
